A changed-SIM command that fails with anything other than an `IOException` or `IllegalArgumentException` never stops `ChangedDeviceStatusService` and leaves no log entry. The service then stays started after its ten-minute wake lock has lapsed, so a later command runs with nothing keeping the CPU awake. Commands still queued when the service is destroyed lose the lock as well.

Every command should end by stopping the service for its own start id, however it fails, and unexpected failures should be logged. The wake lock should cover every accepted command, still with a ten-minute cap. Successful commands, and commands without usable extras, should behave as they do today.

The service has two lifetimes that are meant to move together: how long it stays started, and how long its partial wake lock is held. A command reaches `onStartCommand`, is submitted to the single-thread executor, and is expected to finish with `stopSelf(startId)`. The lock is taken once in `onCreate` with `WAKELOCK_TIMEOUT` and released in `onDestroy`. This works when each command ends normally and soon. It stops working when a command fails in an unplanned way, or when the service lives longer than the timeout.

The first gap is in the submitted task. The `try` catches `IOException` and `IllegalArgumentException`, and `stopSelf(startId)` stands after it as an ordinary statement. Any other exception skips that statement. The extras are also read before the `try` begins, so a failure there has the same effect. Because the task goes through `submit`, the exception is stored in a `Future` that this code never reads, and nothing is logged either.

A concrete case shows the result. Suppose the command with `startId` 1 runs and `getSubscribedHashedPhoneNumber()` throws a `SecurityException`, which is plausible for code that reads subscriber data, although I infer that from the name alone. Under the present lines neither `catch` matches, `stopSelf(1)` never runs, and the service stays started with the lock held. The lock then lapses by itself after 600,000 milliseconds, but the service is still there.

The second gap follows from the first. If another push arrives thirty minutes later, the same service instance receives `startId` 2. `onStartCommand` takes no lock, and the one from `onCreate` lapsed twenty minutes earlier. The device may therefore sleep while the lookup or the send is in progress. The command can still succeed, but nothing protects it. A steady series of commands that keeps the service alive for more than ten minutes leads to the same state without any failure.

The third gap is in `onDestroy`, which calls `releaseWakeLock()` and then `executorService.shutdown()`. `shutdown` does not cancel anything: tasks that are already queued still run. When the last task stops the service itself, nothing is left in the queue. However, the platform can also stop a started service while the app is in the background, and then the remaining commands run after their lock has been released.

For the first gap I put the whole task body inside a `try` with `stopSelf(startId)` in `finally`. I also add a `catch` for `Exception` that logs a warning, because otherwise the failure would still disappear into the unread `Future`. I choose `Exception` rather than `RuntimeException` because the injected collaborators are probably resolved lazily inside the task, and a dependency injection failure need not be a `RuntimeException`. An `Error` is not caught, but `finally` still stops the service for that command. The two existing handlers keep their log messages.

The work itself moves into `handleCommand`, so that reading the extras falls under the same protection as the send. There the nested null checks become early returns. A null `intent`, missing extras, a missing `parameterKeyType` or a missing `parameterKeyData` still lead to no work and then to `stopSelf`. A type other than `STATUS_CHANGED_SIM` still falls through the `when` without effect. The messaging service that starts this one passes that type together with a non-null body, so its commands take the normal path as before.

It is tempting to reject a command without extras directly in `onStartCommand`, before anything is queued. That would be wrong. If command 1 is still sending and an unusable command 2 arrives, an immediate `stopSelf(2)` names the latest start id and would stop the service while command 1 is at work. The stop therefore has to stay in the queue, behind the earlier commands, and so `handleCommand` returns early while the surrounding task still does the stopping.

For the second gap I renew the lock in two places. The renewal in `onStartCommand` covers the time between the arrival of a command and the moment the executor picks it up, which matters most when the old lock has already lapsed. The renewal at the start of the task gives the command a full ten minutes even if it waited behind a slow one. For example, if command 2 arrives at minute 1 and starts at minute 9, a renewal on arrival alone would leave it two minutes, while the second renewal extends the lock to minute 19.

Renewing only makes sense if the lock is not reference counted. A `WakeLock` counts references by default, so repeated `acquire` calls would stack up and the single `release()` in `releaseWakeLock` would not undo them all. With `setReferenceCounted(false)`, another `acquire(WAKELOCK_TIMEOUT)` restarts the timeout of the one hold, and one `release()` ends it. Releasing a lock that has already timed out is also harmless in this mode. The alternative is a separate lock for each command, but that would need more bookkeeping for the same coverage.

The cap keeps its purpose, but its meaning shifts slightly. Ten minutes now count from the latest renewal instead of from `onCreate`, so a busy service can hold the lock longer than ten minutes in total. A command that hangs still cannot hold it forever, because the timeout runs out once no further command arrives or starts. I correct the comment on `WAKELOCK_TIMEOUT`, the one on the `wakeLock` field and the header so that they say this.

For the third gap, `onDestroy` hands `releaseWakeLock()` to the executor just before `shutdown()`. The executor has one thread and runs tasks in order, so the release comes after every pending command, and `shutdown` lets it run because it was accepted earlier. It also means that no task can renew the lock after it has been released. I use `execute` rather than `submit` here so that a failed check in `releaseWakeLock` is not silently swallowed.

This moves the last access to `wakeLock` from the main thread to the executor thread. That is safe without further synchronisation, because handing a task to an executor guarantees that writes made before the submission are visible to the task. After `onDestroy` the platform sends no more commands to this instance, so nothing on the main thread reads the field while it is being cleared. If the last command hangs, the release waits behind it, and the timeout ends the hold instead.

Tests should pin down the failure path first: when the phone number lookup throws a `SecurityException`, `stopSelf` is called with that start id, and a following command still runs. A second test should let the lock lapse, send another command and check that the lock is held while it runs. A third should destroy the service with a command pending and check that the release happens only after that command ends. Two further cases should confirm what must not change: a null `intent` sends nothing and stops the service, and an unusable command behind a running one does not stop the service early.

@@ -2,9 +2,10 @@
  * Started service that handles a SIM-changed push message in the background. Each start command is
  * queued on a single-thread executor, which looks up the stored phone number for the current
  * hashed subscriber number and sends a changed-SIM status through the push channel sender. A
- * partial wake lock, taken in onCreate and released in onDestroy, keeps the CPU awake while queued
- * work runs, capped by a ten-minute timeout. newIntent builds the start intent with the two extras
- * that onStartCommand reads, and each task stops the service for its own start id when done.
+ * partial wake lock, taken in onCreate and renewed for every command, keeps the CPU awake until the
+ * queued work is done, capped at ten minutes after the latest renewal. newIntent builds the start
+ * intent with the two extras that each command reads, and each task stops the service for its own
+ * start id when done, even if the command failed.
  */
 package com.samsung.android.privacy.worker
 
@@ -32,8 +33,8 @@
      */
     private lateinit var executorService: ExecutorService
     /**
-     * Non-null only between acquireWakeLock and releaseWakeLock; both check this so each acquire
-     * pairs with exactly one release.
+     * Non-null only between acquireWakeLock and releaseWakeLock, which both check this. In between,
+     * renewWakeLock extends the same lock. Set on the main thread and cleared on the executor.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -50,10 +51,20 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "com.samsung.android.privacy:changedDeviceLock"
         ).apply {
+            // Not reference counted, so renewals extend one hold instead of stacking up, and a
+            // single release ends it even if the timeout has already passed.
+            setReferenceCounted(false)
             // Acquired with a timeout, so the lock lapses after WAKELOCK_TIMEOUT even if onDestroy
             // never runs.
             acquire(WAKELOCK_TIMEOUT)
         }
+    }
+
+    /**
+     * Restarts the timeout of the lock, or takes the lock again if it has already lapsed.
+     */
+    private fun renewWakeLock() {
+        checkNotNull(wakeLock) { "wakelock should be initialized" }.acquire(WAKELOCK_TIMEOUT)
     }
 
     private fun releaseWakeLock() {
@@ -76,62 +87,72 @@
         super.onDestroy()
         Logger.info(TAG, "onDestroy")
 
-        releaseWakeLock()
+        // shutdown lets queued commands finish, so the release is queued behind them and the lock
+        // covers them all.
+        executorService.execute { releaseWakeLock() }
         executorService.shutdown()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info(TAG, "onStartCommand, $startId")
 
+        // The service may have outlived the lock taken in onCreate.
+        renewWakeLock()
         executorService.submit {
-            // Both extras must be present; otherwise the task skips straight to stopSelf.
-            val pushChannelType = intent?.extras?.getString("parameterKeyType")
-            if (pushChannelType != null) {
-                val pushChannelBody = intent?.extras?.getString("parameterKeyData")
-                if (pushChannelBody != null) {
-                    try {
-                        // Only the STATUS_CHANGED_SIM type does anything; other types fall through
-                        // and are ignored.
-                        when (pushChannelType) {
-                            "STATUS_CHANGED_SIM" -> {
-                                val hashedSpn = simInfoProvider.getSubscribedHashedPhoneNumber()
-                                // Null when no stored subscription matches the hashed number.
-                                val phoneNumber = subscriptionDao.getByHashedPhoneNumber(hashedSpn)?.phoneNumber
-                                // A missing stored phone number throws IllegalArgumentException,
-                                // which is caught below.
-                                statusNotifier.sendChangedSimStatus(
-                                    pushChannelBody,
-                                    ChangedSimStatus(
-                                        pushChannelBody,
-                                        hashedSpn,
-                                        requireNotNull(phoneNumber) { "phoneNumber is null" }
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Send failures are logged but not retried; the service still stops for
-                        // this start id.
-                        Logger.warn(TAG, "IOException.", e)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.warn(TAG, "IllegalArgumentException.", e)
-                    }
+            try {
+                // The command may have waited behind a slow one, so its timeout starts afresh.
+                renewWakeLock()
+                handleCommand(intent)
+            } catch (e: Exception) {
+                // Nobody reads the returned Future, so the failure would otherwise go unnoticed.
+                Logger.warn(TAG, "Unexpected exception.", e)
+            } finally {
+                // Stops the service only if startId is the latest one received, so a newer queued
+                // command keeps it alive until its own task finishes.
+                stopSelf(startId)
+            }
+        }
+        // START_STICKY asks the system to recreate the service if it is killed; on such a restart
+        // the intent is null, and the task then stops the service without doing any work.
+        return START_STICKY
+    }
+
+    private fun handleCommand(intent: Intent?) {
+        // Both extras must be present; otherwise there is nothing to do.
+        val extras = intent?.extras ?: return
+        val pushChannelType = extras.getString("parameterKeyType") ?: return
+        val pushChannelBody = extras.getString("parameterKeyData") ?: return
+        try {
+            // Only the STATUS_CHANGED_SIM type does anything; other types are ignored.
+            when (pushChannelType) {
+                "STATUS_CHANGED_SIM" -> {
+                    val hashedSpn = simInfoProvider.getSubscribedHashedPhoneNumber()
+                    // Null when no stored subscription matches the hashed number.
+                    val phoneNumber = subscriptionDao.getByHashedPhoneNumber(hashedSpn)?.phoneNumber
+                    // A missing stored phone number throws IllegalArgumentException, caught below.
+                    statusNotifier.sendChangedSimStatus(
+                        pushChannelBody,
+                        ChangedSimStatus(
+                            pushChannelBody,
+                            hashedSpn,
+                            requireNotNull(phoneNumber) { "phoneNumber is null" }
+                        )
+                    )
                 }
             }
-            // Stops the service only if startId is the latest one received, so a newer queued
-            // command keeps it alive until its own task finishes.
-            stopSelf(startId)
+        } catch (e: IOException) {
+            // Send failures are logged but not retried.
+            Logger.warn(TAG, "IOException.", e)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn(TAG, "IllegalArgumentException.", e)
         }
-        // START_STICKY asks the system to recreate the service if it is killed; on such a restart
-        // the intent is null, and the task then only calls stopSelf.
-        return START_STICKY
     }
 
     companion object {
         private const val TAG = "ChangedDeviceStatusService"
 
         /**
-         * Ten minutes, which is 600,000 milliseconds.
+         * Ten minutes, which is 600,000 milliseconds, counted from the latest renewal of the lock.
          */
         private val WAKELOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(10)
 
